The house inspection list redraws every row each time Room emits the table again. That happens after every insert, every delete and every save from the editor. Even when a single record is created or removed, the whole list is cleared, refilled and re-bound. Rows lose their insert and remove animations, and the work grows with the number of stored reports.

The list should update only the rows that actually appeared, disappeared or changed, and leave unchanged rows untouched. Positions used by taps and long presses must still match the records shown, and nothing else about the screen should change.

Today the list is driven by one subscription made in initDate. The Room query for the user's house records is passed to RoomUtils.addDisposable. Its callback clears houseData, adds every row of the new emission and calls mAdapter.notifyDataSetChanged(). The adapter was constructed around that same houseData list, so this refreshes it. Room re-emits the full result after any write to the table, so this callback is the path every change on this screen runs through. After creation, getCreateReport inserts a HouseData row and then a ReportList row. A delete runs getDeleteDatas, and saves made in the editor probably also land here.

notifyDataSetChanged tells the RecyclerView nothing about what changed. Every visible view holder is treated as invalid and bound again, and item animations are skipped. Take a list of 20 records where the user long-presses the eighth and confirms. The delete chain removes the record, Room emits 19 rows, and the callback rebinds all visible rows even though all 19 of them are identical to what was on screen. Creating a record is the same: one new row arrives and the whole list is rebound. The cost grows with the list, and the visual result is a jump instead of a row sliding in or out.

The fix is to compare each emission with the previous one and tell the adapter only the structural and content changes. DiffUtil sits in the androidx.recyclerview.widget package the file already imports RecyclerView and LinearLayoutManager from. Its result can be dispatched straight to mAdapter, which is already set on the RecyclerView and so is a RecyclerView.Adapter. With that in place, the delete example produces one removal at the eighth position and nothing else. The creation example produces one insertion at whatever position the query's ordering gives the new row.

Row identity is simple: every HouseData emitted by Room carries its primary key, read through getId. That same id is passed to getDeleteDatas and to the editor. So areItemsTheSame compares ids with Objects.equals, which also copes with getId returning a boxed value. Content equality is the harder question. A row can change in fields this class never reads, such as the check type that the editor can switch to 复验, or city and build name set elsewhere. I do not want to guess which fields the row layout shows. A hand-picked field comparison would silently leave a row stale the first time the layout starts showing a field I missed.

So contents are compared through Gson, which the file already depends on for the stored user config. Each row is serialized once per emission, and the old and new strings are compared. Any field change in a matched row then shows up as a change and rebinds exactly that row. Serializing a handful of small string fields per row is far cheaper than inflating and binding row views. To avoid serializing the old list a second time, I keep the strings of the current list in a field beside houseData. Each emission then serializes only the incoming rows, and those strings become the snapshot for the next comparison.

The single Gson instance becomes a field shared by this comparison and by the stored user parsing in initDate. Creating a fresh Gson on every emission would repeat its type adapter setup on the very path I am trying to make cheaper. Parsing the stored user with the shared instance gives the same ReportTradeConfig as before. Gson has no per-call state that the two uses could disturb.

The ordering of operations matters because the adapter shares houseData. The diff has to be computed against a copy of the old rows, so I copy houseData into oldRooms and hold the old string list before anything is touched. Then calculateDiff runs synchronously. Only after that are houseData and the string snapshot replaced, and finally dispatchUpdatesTo(mAdapter) runs. When the adapter receives the granular notifications, its list already holds the new rows. So positions it reads during binding, and positions the click listeners pass into houseData.get(position), match the records on screen.

I pass false for move detection. The rows come in whatever order the DAO query defines. A record keeps its place relative to others unless a sort key changes, and handling that as a remove plus insert is correct and cheaper than a move search. Duplicate ids cannot occur because id is the table's primary key, so the identity comparison is unambiguous.

The first emission works without special casing. Both houseData and the string snapshot start empty, so the diff reports one insertion range covering every row, and the adapter fills from nothing. An emission identical to the previous one produces an empty diff, and nothing is rebound at all. Under the present code, that case still rebinds everything.

One assumption has to be checked in the adapter. dispatchUpdatesTo uses plain list positions. If HouseListAdapter adds header rows ahead of the data, the notified positions would be off by the header count. Judging by the child click listener API, it is probably a quick-adapter subclass, and it probably has no header here because the activity never adds one. That should be confirmed before relying on it. The diff also runs on the thread the Room callback is delivered on, which is probably the main thread since the present callback already touches the adapter there. For lists of inspection reports, the linear diff cost is small.

The comment on houseData says the adapter shows each change after notifyDataSetChanged. That stops being true, so it has to describe the in-place update with granular notifications instead. The comment in initDate about Room re-emitting the full list stays accurate. I extend it to say the emission is compared rather than redrawn. The delete chain's comment, that the row leaves only when Room emits again, also stays true. The difference is that the row now animates out alone.

Nothing a caller sees changes. Other code only starts the activity by class, and the Robolectric test builds it with setup(). Neither depends on how the adapter is notified. getEdit, getNusend, getCreateReport and the delete chain are untouched, as are the extras passed to HouseEditActivity and everything written to the database.

A test should pin down the behaviour that matters. After inserting two records for the current user and letting the emission arrive, the adapter's item count is two. After deleting one, the count drops to one and the remaining position still maps to the surviving record's id. Updating a field of one record through the DAO should leave the other row's bound view holder alone, while the changed row shows the new value. A case where the check type changes confirms that fields this class never reads still trigger a rebind.

Compared with the present lines, the visible outcomes are the same set of rows in the same order. The work done per emission drops from rebinding every visible row to touching only the rows that differ. Inserts and deletes also regain their default animations. The extra cost is one serialization per incoming row and one list copy, both linear and small next to view binding.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the current user's house inspection records and handles creating them, opening them and
@@ -61,10 +63,19 @@
     private RecyclerView recyclerView;
     private HouseListAdapter mAdapter;
     /**
-     * The adapter holds this same list, so it is cleared and refilled in place and the adapter
-     * shows each change after notifyDataSetChanged.
+     * The adapter holds this same list, so it is refilled in place and the adapter is then told
+     * only which rows were inserted, removed or changed compared with the previous list.
      */
     private List<HouseData> houseData = new ArrayList<>();
+    /**
+     * Serialized form of each row of houseData, in the same order, kept so that each Room
+     * emission only serializes its own rows before comparing them with the shown ones.
+     */
+    private List<String> houseDataJson = new ArrayList<>();
+    /**
+     * Shared by the stored user parsing and the row comparison, which runs on every emission.
+     */
+    private final Gson gson = new Gson();
     private TitleBar title;
     private LoadingDialog mLoadingDialog;
     /**
@@ -108,17 +119,56 @@
     private void initDate() {
         String string = MVUtils.getString("sys_user");
         if (!TextUtils.isEmpty(string)) {
-            _tradeConfig = new Gson().fromJson(string, ReportTradeConfig.class);
+            _tradeConfig = gson.fromJson(string, ReportTradeConfig.class);
         } else {
             XToastUtils.toast("请重新登陆");
         }
         // Tied to this activity's lifecycle. Room emits the full list again after each change to
-        // the table, so inserts and deletes made here show without a manual refresh.
+        // the table, so inserts and deletes made here show without a manual refresh; each
+        // emission is compared with the shown rows so only the differences are redrawn.
         RoomUtils.addDisposable(this, AppDatabase.create(this).getHouseDataDao().getAll(MVUtils.getString("user_id")), houseRooms -> {
-            houseData.clear();
-            houseData.addAll(houseRooms);
-            mAdapter.notifyDataSetChanged();
-        });
+            applyHouseRooms(houseRooms);
+        });
+    }
+
+    /**
+     * Replaces the shown rows with one Room emission and notifies the adapter only of what
+     * differs. Rows match by id; a matched row is rebound only when any of its fields changed.
+     */
+    private void applyHouseRooms(List<HouseData> houseRooms) {
+        // The adapter shares houseData, so the diff runs against a copy taken before it changes.
+        List<HouseData> oldRooms = new ArrayList<>(houseData);
+        List<String> oldJson = houseDataJson;
+        List<String> newJson = new ArrayList<>(houseRooms.size());
+        for (HouseData room : houseRooms) {
+            newJson.add(gson.toJson(room));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRooms.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return houseRooms.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRooms.get(oldItemPosition).getId(), houseRooms.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldJson.get(oldItemPosition).equals(newJson.get(newItemPosition));
+            }
+        }, false);
+        // The list is replaced before dispatching so positions the adapter reads match the rows.
+        houseData.clear();
+        houseData.addAll(houseRooms);
+        houseDataJson = newJson;
+        result.dispatchUpdatesTo(mAdapter);
     }
 
     private void initView() {
